Rows that come from messenger apps are always filtered out of the user-media check, and a caller has no say in it. A picker that wants to offer pictures saved from a chat cannot use the check for that, because the answer is a plain no. Callers should be able to ask for messenger media to be kept. App-internal directories must stay hidden even then, and rows with a known path that matches no rule must still be refused. Existing callers that do not ask must get exactly the answers they get today.

The method isUserMediaPath gives one boolean for a row, and its messenger rule is hard-wired. When no earlier check has decided the row and any entry of messengerPathKeywords occurs in the joined path or in the lowercased name, the method returns false. The three parameters describe only the row, so nothing in the signature lets a caller say that it does want such media.

This matters because the check is the gate for showing a row at all. SelectPhotoActivity skips a row with continue when isUserMediaPath is false, passing the relative path, the bucket name and the data path. If that screen ever wants to offer pictures saved from a chat, it has two poor options today: drop the check and let app-internal directories through as well, or repeat the keyword matching on its own side. The rule belongs here, so the choice should be offered here.

I want the existing three-argument method to stay and to delegate to a four-argument one with includeMessenger set to false. That keeps the Kotlin call compiling as it stands and gives it the same result, since with false the messenger branch returns false just as it does now. Changing the signature in place would break that call, and turning the option on by default would suddenly fill a picker with media it filters out on purpose.

The other route the code suggests is to let callers alter messengerPathKeywords. I don't want that. It is a shared static list, so one screen's preference would leak into every other use of the check. A second method that ignores the messenger rule would also work, but it would copy the ordering of the checks, and the comment in the method says that this ordering decides the result. One body with one flag keeps the order in a single place.

The flag belongs exactly where the messenger rule already sits. The branch returns includeMessenger instead of a fixed false, so a match is kept when the caller asked and refused otherwise. The exclusion test remains ahead of it and still returns false by itself. That is deliberate: android/data and android/media hold app-internal files, and asking for chat pictures is not the same as asking for whatever an app keeps there. The cost is that a messenger storing its pictures under android/media stays hidden even with the flag on. I accept that for now and state it in the parameter documentation, because relaxing the exclusion is a separate decision.

Take the example the comment in the method already carries: a file named mmexport1.jpg in a folder whose path contains a messenger keyword, with no absolute path. It passes the earlier checks undecided, then the keyword is found in the joined path and the result is false. With the new lines the three-argument call still gives false, and so does the four-argument call with false. With true, the same row reaches the same branch and gives true.

Now take a row with the relative path android/media/app/clips and the name clips. The joined string contains an excluded directory, so the first test returns false now, and it still does with includeMessenger set to true, because that test runs before the flag is consulted. A row in download that matches no keyword behaves similarly at the other end: it falls through to the last line, where path is not empty, and gets false whatever the flag says. The option widens the messenger rule only and does not become a general accept-all switch.

One corner deserves a mention. The messenger rule also looks at the name, so a row with both paths empty but a messenger keyword in its name is refused today although an unknown path would otherwise count as user media. With the flag on, it is kept. That is consistent, since the name is then the only evidence of where the row comes from. Rows accepted by the earlier screenshot and gallery checks return before the flag matters, so it never takes anything away.

I would move the keyword match into a small helper, isMessengerPath, next to isGalleryFolder. It takes the joined path rather than the separate ones, because keywords with a slash on both sides can then match a folder at the end of the relative path, thanks to the slash used for joining. It also expects text that is already lowercase. That contract is narrow enough that I would keep the helper private. The comments that describe the messenger rule as an unconditional rejection need to be brought in line too, including the one on the keyword list.

A test should pin the messenger row under all three forms of the call: false without the argument, false with false, true with true. It should also check that an android/media row and a plain download row stay false with the flag on, and that a row with null paths and an ordinary name stays true either way. Those cases cover the ordering, which is the part most easily broken by a later change.

@@ -6,7 +6,8 @@
  * projection so a query can be retried. Row values are normalized by getLongColumn, toSeconds and
  * maxTimestamp for times, and by normalizePath, getBaseFileName and getCleanName for paths and
  * names. isUserMediaPath and its helpers classify a row by its lowercased path and display name
- * against the static keyword lists.
+ * against the static keyword lists; a caller can ask for messenger media to be kept instead of
+ * filtered out.
  */
 package com.ixtezo.huiying.utils;
 
@@ -50,7 +51,7 @@
     /**
      * Lowercase substrings checked against both the joined path and the lowercased display name. A
      * match rejects the row only if the screenshot and gallery checks have not already accepted
-     * it.
+     * it and the caller did not ask for messenger media to be kept.
      */
     public static final List<String> messengerPathKeywords = CollectionsKt.listOf(
             "whatsapp",
@@ -418,6 +419,26 @@
      * 判断是否为用户媒体作用：过滤应用内部目录与社交应用来源，路径未知时视为用户媒体。
      */
     public boolean isUserMediaPath(String relativePath, String displayName, String absolutePath) {
+        // Messenger media stays filtered out unless a caller asks for it explicitly.
+        return isUserMediaPath(relativePath, displayName, absolutePath, false);
+    }
+
+    /**
+     * 判断是否为用户媒体，并由调用方决定是否保留社交应用来源。
+     *
+     * 应用内部目录（android/data、android/media）始终过滤，不受 includeMessenger 影响；
+     * 路径已知但未命中任何规则的媒体同样不会因此被保留。
+     *
+     * @param relativePath 相对路径，可为 null
+     * @param displayName 文件名或相册名，可为 null
+     * @param absolutePath 绝对路径，可为 null
+     * @param includeMessenger 是否保留命中 messengerPathKeywords 的媒体
+     */
+    public boolean isUserMediaPath(
+            String relativePath,
+            String displayName,
+            String absolutePath,
+            boolean includeMessenger) {
         String path = normalizePath(relativePath);
         String absolute = normalizePath(absolutePath);
         String name = (displayName == null ? "" : displayName).toLowerCase(Locale.ROOT);
@@ -425,8 +446,9 @@
         // list.
         String fullPath = path + "/" + absolute;
 
-        // The order of checks decides the result: exclusions first, then the two accept rules,
-        // then messenger rejection, and last, acceptance only when both paths are empty.
+        // The order of checks decides the result: exclusions first, which includeMessenger does
+        // not lift, then the two accept rules, then the messenger rule, where includeMessenger is
+        // the answer, and last, acceptance only when both paths are empty.
         if (excludedDirs.stream().anyMatch(fullPath::contains)) {
             return false;
         }
@@ -439,9 +461,10 @@
             return true;
         }
         // Example: relative path tencent/MicroMsg/WeiXin with name mmexport1.jpg matches none of
-        // the checks above and is rejected here by tencent/micromsg.
-        if (messengerPathKeywords.stream().anyMatch(keyword -> fullPath.contains(keyword) || name.contains(keyword))) {
-            return false;
+        // the checks above and is decided here by tencent/micromsg: kept if includeMessenger is
+        // true, rejected otherwise.
+        if (isMessengerPath(fullPath, name)) {
+            return includeMessenger;
         }
         // Reached only when no rule matched, so a known path such as download returns false.
         return path.isEmpty() && absolute.isEmpty();
@@ -479,6 +502,19 @@
     }
 
     /**
+     * 判断路径或名称是否命中社交应用相关关键字。
+     *
+     * @param fullPath 以 "/" 拼接的相对路径与绝对路径（均已转小写）
+     * @param name 已转小写的文件名或相册名
+     */
+    private boolean isMessengerPath(String fullPath, String name) {
+        // The joining slash lets a keyword that ends in a slash match a folder at the very end of
+        // the relative path.
+        return messengerPathKeywords.stream()
+                .anyMatch(keyword -> fullPath.contains(keyword) || name.contains(keyword));
+    }
+
+    /**
      * 获取素材原始名：去掉常见的相机文件名前缀。
      */
     public String getCleanName(String name) {
